When an interstitial fails to load, the loader asks for another one immediately. If the device is offline or there is no fill, every failure leads straight to the next request, which wastes battery, data and ad requests.

Please space out the retries after failed loads. The first retry should wait two seconds, each further failure in a row should double the wait, and it should stop growing at 64 seconds. Any successful load brings the wait back to two seconds. Failures must still be reported at once, and preloads requested for any other reason must still go out without delay.

In onInterstitialFailedToLoad the loader emits Failed for the provider and then calls preloadNextInterstitialAd directly. That function calls Appodeal.cache as soon as activityOrContext is an Activity. Nothing between the failure and the new request looks at how many loads have already failed, so the cycle runs as fast as the SDK can report a failure. With no network, a failure can probably come back very quickly, and then the cycle is close to a busy loop.

What is missing is a memory of consecutive failures and a delay derived from it. I keep a counter, failedLoadsInRow, which goes up on each failed load and returns to zero on a successful one. The delay is FIRST_LOAD_RETRY_DELAY_MS, 2000 ms, shifted left once for each failure after the first, with at most MAX_LOAD_RETRY_DOUBLINGS, five, shifts. That gives 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds from then on. A short glitch therefore costs only a couple of seconds, while a long outage settles at about one request a minute from this path.

Take the third failure in a row as an example. Today preloadNextInterstitialAd runs inside the callback, so the wait is zero, exactly as it was for the first failure. With the new code failedLoadsInRow is 3, loadRetryDelayMs shifts 2000 by two places, and the retry runs after 8000 ms. For the tenth failure in a row the shift would be nine, but coerceIn holds it at five, so the wait is 64000 ms. The same bound keeps the shift from overflowing, however long the outage lasts.

I considered giving up after a fixed number of failures, which would be even simpler. The drawback is that a device that comes back online later might then get no further request from this path until something else triggers a preload. A capped delay keeps the loader recovering by itself. Turning off setAutoCache and pacing everything here is another option, but it would change how the SDK refills after every ad, which is far more than this problem needs. Auto-caching stays on, and any requests the SDK makes by itself are not slowed by this delay. How much the SDK already paces those requests still has to be checked on a device.

The delayed call goes through a Handler on the main looper, with a single Runnable instance, loadRetry. The callbacks probably arrive on the main thread as well, so a plain Int is enough for the counter. Using one Runnable matters because removeCallbacks needs the same instance to find the pending message. scheduleLoadRetry removes a waiting retry before posting the new one, so two failures close together leave one pending retry, with the longer delay, and not two.

The delay belongs in the failure callback and not in preloadNextInterstitialAd. That function is internal, so it is probably also called elsewhere, for instance after an ad has been shown, and those requests should not wait. When it does reach Appodeal.cache, it now drops any retry still waiting, because the request the retry was meant to make is going out already. I do this inside the let block on purpose. If there is no Activity at that moment, no request is made, and cancelling the retry would lose the only one planned.

The Activity is looked up when the retry runs, not when it is scheduled. Holding the Activity for up to 64 seconds could leak one that has since been destroyed. If activityOrContext is not an Activity when the delay ends, preloadNextInterstitialAd does nothing and the chain stops there, which is also what an immediate retry does today without an Activity. Because the lookup now happens later, a screen that appears during the wait can be used, and one that disappears during it cannot.

On the success side, the reset sits before the isPrecache check in onInterstitialLoaded. Only a precache load is reported to the provider-init flow, but any load shows that requests are being answered again. Resetting only for precache loads would leave a high count after an ordinary load, and the next single failure would then wait much too long. The existing comment says that other loads are just logged. That stops being true, so I reword it to speak only about the Loaded report.

Clearing adInterstitialRevenueInfo and emitting Failed still happen immediately on failure, so whatever waits for the provider result is not held back. AppodealInitManager assigns adInterstitialRevenueInfo and calls initialize, and neither needs to change for this. The one visible difference is timing: after a failure the next explicit request comes at least two seconds later, unless another preload goes out first.

For tests, loadRetryDelayMs is the part to pin down: 2000 for one failure, 4000 for two, 64000 for six and still 64000 for a large count. I create the Handler lazily so that calling this function does not touch the main looper. With a controllable looper, a test should also check that two quick failures lead to one request, that a load with isPrecache false cancels the pending retry and returns the next delay to 2000, and that a direct preload leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Runs Appodeal interstitial ads for Monetization. initialize starts the SDK for interstitials
  * with an app key, and only its completion callback installs the interstitial callbacks with
  * auto-caching on. Those callbacks push Loaded or Failed into the provider-init flow, mark display
- * state in MaxRevenueTracker, clear stale revenue info and request the next ad.
+ * state in MaxRevenueTracker, clear stale revenue info and request the next ad. After a failed
+ * load that request waits, and the wait doubles with each failure in a row up to a fixed limit.
  * adInterstitialRevenueInfo is filled by AppodealInitManager's revenue callback and values the ad
  * when present; otherwise the SDK's predicted eCPM does. showInterstitial shows an ad only when
  * one is loaded and an Activity is available.
@@ -10,6 +11,8 @@
 package com.fenrinix.data.ads.appodeals
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.InterstitialCallbacks
@@ -42,12 +45,30 @@
      * expiry so an old value does not price the next ad.
      */
     internal var adInterstitialRevenueInfo: RevenueInfo? = null
+
+    /** Wait before the retry that follows a single failed load. */
+    private const val FIRST_LOAD_RETRY_DELAY_MS = 2_000L
+
+    /** How often the wait may double; five doublings limit it to 64 seconds. */
+    private const val MAX_LOAD_RETRY_DOUBLINGS = 5
+
+    /** Failed loads since the last successful one. */
+    private var failedLoadsInRow = 0
+
+    // Lazy so that loadRetryDelayMs can be used without a main looper.
+    private val loadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that removeCallbacks finds the retry that is waiting.
+    private val loadRetry = Runnable { preloadNextInterstitialAd() }
+
     private fun intCallbackInit() {
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true)
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 logWtfIfNeeded("AppodealInterstitialLoader onInterstitialLoaded isPrecache = $isPrecache")
-                // Only a precache load is reported as Loaded; other loads are just logged.
+                // Any load, precache or not, ends the run of failures.
+                resetLoadRetry()
+                // Only a precache load is reported as Loaded to the provider-init flow.
                 if (isPrecache) {
                     onProviderInitCallback.tryEmit(
                         providerInitState.updateProvider(AdProvider.APPODEAL, Loaded)
@@ -61,9 +82,9 @@
                 onProviderInitCallback.tryEmit(
                     providerInitState.updateProvider(AdProvider.APPODEAL, Failed)
                 )
-                // Re-caches right away; preloadNextInterstitialAd does nothing when
-                // activityOrContext is not an Activity.
-                preloadNextInterstitialAd()
+                // Re-caches after a wait that grows with each failure in a row; when it ends,
+                // preloadNextInterstitialAd does nothing if activityOrContext is not an Activity.
+                scheduleLoadRetry()
             }
 
             override fun onInterstitialShown() {
@@ -123,8 +144,30 @@
     internal fun preloadNextInterstitialAd() {
         logWtfIfNeeded("AppodealInterstitialLoader preloadNextInterstitialAd")
         (activityOrContext as? Activity)?.let { activity ->
+            // This request takes the place of a retry that is still waiting.
+            loadRetryHandler.removeCallbacks(loadRetry)
             Appodeal.cache(activity, Appodeal.INTERSTITIAL)
         }
+    }
+
+    /** Plans the request that follows a failed load; at most one retry is waiting at a time. */
+    private fun scheduleLoadRetry() {
+        failedLoadsInRow++
+        val delayMs = loadRetryDelayMs(failedLoadsInRow)
+        logWtfIfNeeded("AppodealInterstitialLoader failed loads in a row = $failedLoadsInRow, retry in $delayMs ms")
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetryHandler.postDelayed(loadRetry, delayMs)
+    }
+
+    private fun resetLoadRetry() {
+        failedLoadsInRow = 0
+        loadRetryHandler.removeCallbacks(loadRetry)
+    }
+
+    /** One failed load gives 2000 ms, two give 4000 ms, and six or more give 64000 ms. */
+    internal fun loadRetryDelayMs(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_LOAD_RETRY_DOUBLINGS)
+        return FIRST_LOAD_RETRY_DELAY_MS shl doublings
     }
 
     fun getInterstitialRevenueInfo(): Double {
